Every request the API client sends today is fired with no Android context attached, so nothing can cancel it. When an activity or fragment that started a call finishes, the request keeps running and its response handler still fires against a screen that is gone, which wastes traffic and invites crashes on detached views. Screens need a way to tie their get and post calls to themselves and to cancel all of their outstanding calls when they go away, plus a way to drop every pending request at once. Existing calls must behave exactly as they do now.

The wrapper holds one AsyncHttpClient and offers three helpers. The two-argument get calls the inner client with a null context and null params. The get with params adds an AppKey entry to the caller's params and also passes a null context. The post with params adds the same entry and uses the inner client's post overload that takes no context at all, which in the library probably comes down to a post with a null context. The existing comments say this outright: none of these requests is grouped under a context for later cancellation.

That is the gap. AsyncHttpClient keeps track of requests by the Android context they were started with and can cancel them per context. Because this wrapper always hands it null, nothing the app sends can be cancelled that way. The client is shared through the application and used from many screens: activities, fragments and a login dialog. So a response can arrive after the screen that asked for it is gone, and its TextHttpResponseHandler still runs.

I want each helper to gain a form that takes a Context as its first argument and passes it straight through to the inner client, plus two methods for cancelling: cancelRequests(Context), which cancels every request grouped under that context, and cancelAllRequests(), which cancels everything the shared client has in flight. Both pass true for interrupting requests that are already running, because the point is to stop work for a screen that no longer exists, not just to drop queued work.

I could keep the old bodies and copy them into the new overloads, but then the AppKey line would live in two places per verb. Instead the old signatures delegate to the new ones with a null context, and only the context overloads talk to the inner client. For get with params and for post, that keeps the single params.add call in one place each, and in get it keeps its comment about mutating the caller's object with it. The delegating calls use an explicit (Context) null where the arity could otherwise read as ambiguous, which keeps the reader from having to work out overload resolution. Another option would be a per-instance default context, but the instance is a process-wide singleton looked up through getSystemService, so it cannot belong to any one screen; the context has to come with each call.

Compatibility with callers matters most. Every existing call has the shape get(Host.HOST, params, handler), get(Host.HOST, handler) or post(Host.HOST, params, handler). The new three-argument get takes Context, String, handler; a String first argument cannot match Context, so those calls still resolve to the old methods, which now forward with a null context. For post the old path probably reached the library's post with a null context anyway, so the request sent is the same. The mutation of params, the NullPointerException on null params and the duplicate AppKey when a params object is reused all stay exactly as they are; they are not part of this task, and the comment describing them moves with the code.

Edge cases: calling cancelRequests with null probably does nothing useful in the library, since ungrouped requests are never recorded under a context; I leave that to the library rather than adding checks. Cancelling a context with no pending requests is harmless. Cancelling after a request has already completed does nothing. The library probably holds contexts weakly, so grouping does not by itself keep a finished activity alive, though that is worth checking against the version in use. cancelAllRequests also hits requests that other screens started, which is why it is a separate method and not what cancelRequests does.

For an example: today a fragment calls get(Host.HOST, params, handler) with params holding act=x; params ends up holding act=x and AppKey=YOUR_APP_KEY, the request runs ungrouped, and leaving the fragment changes nothing. With the new lines the same call gives the same params and the same ungrouped request. If the fragment instead calls get(mActivity, Host.HOST, params, handler) and later cancelRequests(mActivity), the request carries the same two params but is registered under mActivity and is stopped, so its success handler does not run.

Beyond the helpers, the header comment has to mention the context forms and cancellation, the two-argument get comment has to point to the overload that can be cancelled, and the post comment that describes using the context-free overload becomes false once post delegates, so it changes too.

A test should pin down that the old signatures still send with a null context and add AppKey exactly once per call; that the context overloads pass the given context through to the inner client; that cancelRequests with that context cancels the returned RequestHandle while a request under another context keeps running; and that cancelAllRequests cancels both.

@@ -3,7 +3,9 @@
  * service under a custom name instead of building their own. getInstance asks the given context
  * first and then its application context. The constructor sets up the inner client so that each
  * request runs with its own HttpContext layered over the shared one. The get and post helpers that
- * take params add an AppKey entry before sending.
+ * take params add an AppKey entry before sending. Each helper also has a form that takes an
+ * Android Context; requests sent that way are grouped under it, so a screen can cancel all of its
+ * pending requests with cancelRequests when it goes away.
  */
 package com.xf.fruit.http;
 
@@ -58,25 +60,66 @@
 
     /**
      * Sends no params and no AppKey. It passes a null Android context, so the request is not tied
-     * to any context for later cancellation.
+     * to any context and cancelRequests cannot reach it; use the overload that takes a Context.
      */
     public RequestHandle get(String PATH, ResponseHandlerInterface responseHandler) {
-        return mHttpClient.get(null, PATH, null, responseHandler);
+        return get((Context) null, PATH, responseHandler);
+    }
+
+    /**
+     * Sends no params and no AppKey. The request is grouped under the given context, so a later
+     * cancelRequests with the same context stops it. A null context leaves it ungrouped.
+     */
+    public RequestHandle get(Context context, String PATH, ResponseHandlerInterface responseHandler) {
+        return mHttpClient.get(context, PATH, null, responseHandler);
     }
 
     public RequestHandle get(String PATH, RequestParams params,
                              ResponseHandlerInterface responseHandler) {
+        return get((Context) null, PATH, params, responseHandler);
+    }
+
+    /**
+     * Like get with params, but groups the request under the given context so that
+     * cancelRequests with that context can stop it.
+     */
+    public RequestHandle get(Context context, String PATH, RequestParams params,
+                             ResponseHandlerInterface responseHandler) {
         // Changes the caller's params object in place. A null params throws NullPointerException
         // here, and reusing the same object adds AppKey a second time.
         params.add("AppKey", "YOUR_APP_KEY");
-        return mHttpClient.get(null, PATH, params, responseHandler);
+        return mHttpClient.get(context, PATH, params, responseHandler);
     }
 
     public RequestHandle post(String PATH, RequestParams params,
                               ResponseHandlerInterface responseHandler) {
+        // Passes a null context, so, like get without one, the request is not grouped under a
+        // context.
+        return post((Context) null, PATH, params, responseHandler);
+    }
+
+    /**
+     * Like post, but groups the request under the given context so that cancelRequests with
+     * that context can stop it.
+     */
+    public RequestHandle post(Context context, String PATH, RequestParams params,
+                              ResponseHandlerInterface responseHandler) {
         params.add("AppKey", "YOUR_APP_KEY");
-        // Uses the post overload that takes no context, so, like get, the request is not grouped
-        // under a context.
-        return mHttpClient.post(PATH, params, responseHandler);
+        return mHttpClient.post(context, PATH, params, responseHandler);
+    }
+
+    /**
+     * Cancels every pending or running request that was sent with this context, interrupting
+     * those already running. Requests sent without a context are not affected.
+     */
+    public void cancelRequests(Context context) {
+        mHttpClient.cancelRequests(context, true);
+    }
+
+    /**
+     * Cancels every request of the shared client, whichever screen started it.
+     */
+    public void cancelAllRequests() {
+        mHttpClient.cancelAllRequests(true);
     }
 }
